The prefetch scheduler estimates the frame length once per process and never looks again. If the first view has no display yet, or the screen later switches refresh rate, every scheduler keeps a wrong deadline. Prefetching can then run into the next frame or leave free time unused. The deadline should follow the current refresh rate of the view's own display. Previews should keep assuming 60 fps.

The deadline for a batch of requests is lastFrameTimeNs plus frameIntervalNs. That interval lives in the companion object, so all instances share it. updateFrameInterval is called from the init block and only does its work while frameIntervalNs is 0. The first scheduler ever constructed therefore decides the value for the whole process, based on whatever its view reports at that moment. A view without a display at construction gives 60 fps, and nothing corrects this later.

Take a first view that is not attached while its scheduler is constructed, on a 120 Hz screen. Today the interval is stored as roughly 16.7 ms, although a frame lasts about 8.3 ms, so requests may still start well into the following frame. With the interval worked out at the time of the run, the same view, now attached, reports 120 and the deadline is about 8.3 ms after the frame start. The opposite case also improves. If the first reading is 120 Hz and the screen later drops to 60 Hz, the present lines keep the 8.3 ms budget, while the new ones allow about 16.7 ms.

I want to turn the stored value into a function that returns the interval for a given view, and call it where run() builds its FrameDeadline. Calling updateFrameInterval more often while keeping the shared variable would also pick up rate changes, but two views on different displays would then overwrite each other's value. A field per instance would avoid that, yet it would need its own refresh point and could still go stale between refreshes. Without stored state there is nothing to invalidate, and the init block is no longer needed. The cost is one display lookup per batch, not per request, because the deadline is built before the loop starts.

The fallback rules stay as they are. Edit mode, a missing display or a rate below 30 Hz still gives 60 fps, so previews keep their fixed interval. A missing display now affects only the batch being run, instead of every later one. A rate that changes in the middle of a batch takes effect with the next batch, which is accurate enough for an estimate. The comments that describe the interval as computed once have to change too, and I prefer rounded millisecond figures there, because the Float division does not justify nanosecond precision.

A test should give one view a display whose refreshRate is 120 and later 60, start a batch shortly after a frame time taken from System.nanoTime(), and check that remainingNs never exceeds the interval for the rate in force. A second case should construct the scheduler while view.display is null and supply a 120 Hz display before the batch runs. A third should confirm that edit mode still gets the 60 fps interval even when the display reports 120.

@@ -27,10 +27,6 @@
 
     /** Time of the last frame. Used to estimate the total frame time for the next frame. */
     private var lastFrameTimeNs = 0L
-
-    init {
-        updateFrameInterval(view)
-    }
 
     override fun start() {
         isStarted = true
@@ -77,8 +73,9 @@
             return
         }
 
-        // At 60 fps the deadline is the frame start plus 16,666,666 ns.
-        val deadline = FrameDeadline(lastFrameTimeNs + frameIntervalNs)
+        // At 60 fps the deadline is about 16.7 ms after the frame start, at 120 fps about 8.3 ms.
+        // The interval is estimated anew for each batch, as the refresh rate can change.
+        val deadline = FrameDeadline(lastFrameTimeNs + estimateFrameIntervalNs(view))
 
         var resetFrameState = false
         // Keep on processing requests until no free time or no more remaining requests.
@@ -103,24 +100,16 @@
     }
 
     companion object FrameRateHelper {
-        /** The estimated interval of a frame. We can't access the display on previews. */
-        private var frameIntervalNs: Long = 0
-
-        private fun updateFrameInterval(view: View) {
-            // The interval is computed only once and shared by all instances. Edit mode, no
-            // display or a rate below 30 Hz falls back to 60 fps. A 120 Hz display gives 8,333,333
-            // ns.
-            if (frameIntervalNs == 0L) {
-                val display = view.display
-                /* Assume 60 frames per second if the view is not attached yet. This makes sure
-                 all previews are rendered in the exact same way. */
-                val fps = if (!view.isInEditMode && display != null && display.refreshRate >= 30f) {
-                    display.refreshRate
-                } else {
-                    60f
-                }
-                frameIntervalNs = (1_000_000_000 / fps).toLong()
-            }
+        /**
+         * Estimates the interval of a frame from the current refresh rate of the view's display.
+         * Edit mode, no display or a rate below 30 Hz falls back to 60 fps.
+         */
+        private fun estimateFrameIntervalNs(view: View): Long {
+            // We can't access the display on previews. The fixed rate makes sure all previews are
+            // rendered in the exact same way.
+            val refreshRate = if (view.isInEditMode) null else view.display?.refreshRate
+            val fps = if (refreshRate != null && refreshRate >= 30f) refreshRate else 60f
+            return (1_000_000_000 / fps).toLong()
         }
     }
 
